Location values can only be read from texts such as "52.5,13.4". Users in locales that write decimals with a comma, and some data sources, store coordinates as "52,5;13,4". Today those texts fall apart on the commas and leave the location without coordinates. Semicolon-separated pairs should be read too, with a comma in each part taken as the decimal point. Existing comma-separated texts must parse exactly as before.

For a LocationInput, createControlValueWithText splits the text on commas and sets latitude and longitude only when there are exactly two parts. Each trimmed part must match an optional minus sign, digits, and an optional dot followed by digits. The comma is therefore both the pair separator and forbidden as a decimal mark. "52,5;13,4" splits into "52", "5;13" and "4". That is three parts, so the length check fails and the SLocationValue comes back with no coordinates. The text may come from a data row, from a form input's default, or from the entries SubmitUtils passes in. Any of them can carry the semicolon form, and the location is then silently lost.

I want a second accepted form without touching the first. A semicolon is never valid in today's accepted texts, so its presence is a safe signal. When the text holds one, I split on semicolons and turn each comma in a part into a dot. Otherwise I split on commas exactly as now. I keep the same strict number pattern for each part. Loosening it to plus signs or exponents is a different question, and the comments already name "1e3,2" and "+1,2" as rejected. Parsing with a locale-aware number format is the other route. It would depend on the device locale, though, and could make the same stored text parse differently on different phones. The separator rule does not.

For readability I move the splitting into a private helper and the per-part check and parse into another. The second returns null for a non-matching part, so the branch only sets both coordinates when both parse. The helper returns a boxed Double via Double.valueOf, so a failed parse never unboxes a null. The null-text case still yields zero parts and leaves the coordinates unset. The stored location format is only read here, never written, so nothing saved changes.

Some examples. "52,5;13,4" currently sets nothing; with the new rule it gives latitude 52.5 and longitude 13.4. "52.5, 0" still splits on the comma and gives 52.5 and 0.0. "52,5;" drops the trailing empty part after the split, leaves one part, and stays unset. "52,5,1;13" turns its first part into "52.5.1", which fails the pattern, so it stays unset. One text changes meaning: "1;2,3" used to fail, because "1;2" did not match, and now reads as latitude 1 and longitude 2.3. That is the intended reading of the new form.

A test should cover each of these cases. It should pin the comma form unchanged, including the trimmed spaces and the rejected "1e3,2", "+1,2" and "1,2,3". It should pin the semicolon form with comma decimals, the semicolon form with dot decimals ("52.5;13.4"), the trailing-separator case, and a null text.

@@ -71,15 +71,18 @@
             SLocationValue value = new SLocationValue();
             value.setControlId(id);
             // A null text gives zero parts, which fails the length check below and leaves both
-            // coordinates unset.
-            String[] latLon = text == null ? new String[0] : text.split(",");
+            // coordinates unset. A text holding a semicolon is split on semicolons, with any comma
+            // in a part read as a decimal point, so "52,5;13,4" gives 52.5 and 13.4.
+            String[] latLon = splitLocationText(text);
             // Each part must be an optional minus sign, digits, and an optional dot followed by
             // digits. For example, "52.5, 0" trims to "52.5" and "0" and sets latitude 52.5 and
             // longitude 0.0. Texts such as "52.5," (split drops the trailing empty part, leaving
             // one part), "1e3,2", "+1,2" or "1,2,3" leave the coordinates unset.
-            if (latLon.length == 2 && latLon[0].trim().matches("-?\\d+(\\.\\d+)?") && latLon[1].trim().matches("-?\\d+(\\.\\d+)?")) {
-                value.setLatitude(Double.parseDouble(latLon[0].trim()));
-                value.setLongitude(Double.parseDouble(latLon[1].trim()));
+            Double latitude = latLon.length == 2 ? parseCoordinate(latLon[0]) : null;
+            Double longitude = latLon.length == 2 ? parseCoordinate(latLon[1]) : null;
+            if (latitude != null && longitude != null) {
+                value.setLatitude(latitude);
+                value.setLongitude(longitude);
             }
             return value;
         }
@@ -87,4 +90,31 @@
         // the text.
         return new SValue(id, text);
     }
+
+    /**
+     * The parts of a location text. A text holding a semicolon is split on semicolons and each
+     * comma in a part becomes a dot; any other text is split on commas. A null text has no parts.
+     */
+    private static String[] splitLocationText(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        if (text.indexOf(';') >= 0) {
+            String[] parts = text.split(";");
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].replace(',', '.');
+            }
+            return parts;
+        }
+        return text.split(",");
+    }
+
+    /**
+     * The coordinate in the trimmed part, or null unless it is an optional minus sign, digits, and
+     * an optional dot followed by digits.
+     */
+    private static Double parseCoordinate(String part) {
+        String trimmed = part.trim();
+        return trimmed.matches("-?\\d+(\\.\\d+)?") ? Double.valueOf(trimmed) : null;
+    }
 }
